The payment test is one long scenario. Product details, translation, device info, the empty order detail and goBack with a failure code all run inside a single try block around one PaymentServer. The first failed check hides every later one, and the goBack check only holds if exactly one failure came before it. The back-button test checks both Unity messages only at the very end, so it cannot tell which press sent which. Each payment behaviour should stand as its own case, the server should always be released after a test, and each back press should be checked on its own.

Today the web payment is tested by one method, webPaymentGoesThroughThePaymentServer. It calls Init and Pay, checks the page URL, builds the page and takes its bridge. It then starts a PaymentServer on 18089 and runs everything else inside a try whose finally stops the server. Inside that try it checks the bridge's payment answer and the stored order. It then checks getProductDetail, getTranslate and the device size. After that it checks the empty order detail with its FAILED message and the finishing page. Last, it opens a second page on the payment URL, calls goBack with code 7, waits until two messages exist and expects FAILED twice.

The weakness is the coupling. A JUnit method stops at its first failed assertion. If getProductDetail stops answering "[]", nothing below it runs. The device check, the empty-order failure and goBack all go unchecked in that run. The goBack part is also tied to what came before. It waits for unityMessages().size() == 2 and compares against List.of(FAILED, FAILED). If the empty order detail sent nothing, the check right after it would fail and the method would stop before goBack, even when goBack itself behaves. These are separate behaviours of the NativeCall bridge, and each deserves its own verdict.

The back-button test has the same shape on a smaller scale. It presses back on a plain help page, then opens a second page, sets a pay result, runs the looper and presses back again. Only at the end does it compare the whole list: the cancel message with code 2, then "code=0&msg=". It never shows that the first press alone produced the cancel message. It never shows that setPayResult by itself told the game nothing. The second onKeyDown result is thrown away, and the second page is never checked for finishing, though the comment says back returns true and finishes the page.

I want to split the payment scenario into tests that each start from a fresh game screen. The server lifecycle has to move out of the individual methods so that each test does not repeat a try/finally. A field holds the PaymentServer the running test started. A small helper creates it on 18089 and starts it. An @After method stops it when it is set. That also matters for the port: the tests run one after another on the same port, and tearDown stops the server even when a check fails. The header comment gains a sentence saying each payment test starts its own PaymentServer and tearDown stops it. The helper throws Exception, because the current method already declares throws Exception around start and stop, and I do not want to guess which checked exceptions they raise. tearDown declares the same.

I considered a shared helper that runs Init and Pay and returns the page. But the existing method's first half stays as it is and keeps its own URL check. Only one other test needs that setup, so a helper would be used once. I repeat the three lines there instead. The order literal is short and readable, and the duplication stays small.

The existing method keeps its name and its first half unchanged: Init("tr"), Pay with Ann, S1 and 42, the peeked intent URL "http://localhost:18089/thirdPay?nickname=Ann&sname=S1", the page and the bridge. After that it starts the server, still after the page exists as the comment says. It expects payment("{\"amount\":\"6\"}") to answer "{\"code\":-1,\"msg\":\"fail\"}" and finds all four fields in the stored order. I sharpen it by asserting the server holds exactly one order rather than only reading index 0. It also asserts that the game received no message. That follows from the present test: its first look at unityMessages, after Pay, payment and the three info calls, sees exactly one FAILED, which only the empty order detail produced. So none of those earlier calls sends anything.

A second test covers the bridge's answers on a pay page plus the empty order detail. It runs Init("tr") and Pay, builds the page, starts the server and expects "[]" and "tr". It checks that getDeviceInfo's width and height match the page's DisplayMetrics, and that nothing reached the game yet. Then getOrderDetail must return "". After the main looper idles, the messages must be exactly [FAILED] and the page must be finishing. Keeping the empty order in the same test as the info calls mirrors the order the present code uses. It also checks that the info calls leave the message list empty before the failure.

The goBack case becomes its own test. It starts the server, opens "http://localhost:18089/thirdPay" with OpenWebView and calls goBack("code=7") on the started page's bridge. It then waits up to 5000 for one message and expects [FAILED]. With a fresh screen the count it waits for is 1, not 2. So a broken empty-order path can no longer make this case fail. The comment about the message arriving asynchronously stays, adjusted to a single message.

I also add a case the current test cannot catch: Pay with a different role and server. With Role_Name "Bo", Server_Name "S2" and Order_Id "43", the peeked intent must target WebPageActivity with the URL "http://localhost:18089/thirdPay?nickname=Bo&sname=S2". Today only Ann and S1 are ever passed. A URL built from fixed or cached names would pass unnoticed. This case needs no server, because it stops at the intent.

For the back test, I add a CANCELLED constant beside FAILED holding "NChannel.IAPExternalCall: code=2&msg=支付取消", the same text the final assertion spells out today. Before the first press, the list must be empty. After the first press, the existing checks on the return value and finishing stay. Then the looper idles and the list must be exactly [CANCELLED]. I idle first because the present test only reads the list after the idle that follows setPayResult. I do not want to assume the first message is sent synchronously.

On the second page, after setPayResult("code=0&msg=done") and the idle, the list must still be [CANCELLED]. The present final list holds exactly two entries, so setPayResult adds none. The second onKeyDown is then wrapped in assertTrue, and the page must be finishing. The final assertion stays after the press with no idle between, as now, and reads [CANCELLED, "NChannel.IAPExternalCall: code=0&msg="]. That is the same value as before, written with the constant.

To compare outcomes, take goBack("code=7") when the empty order detail has silently stopped sending FAILED. Today the check that expects [FAILED] right after the empty order detail fails, and the goBack part never runs. Under the new tests, goBack sees [FAILED] and passes, and only the empty-order test fails. Now take getProductDetail returning "[{}]". Today the single method fails there and the device, empty-order and goBack checks never run. Afterwards only the bridge test fails, the other payment tests still report, and tearDown still stops the server.

Nothing outside this test class changes. The new imports are limited to org.junit.After. PaymentServer, NThirdLogin, unityMessages and waitUntil are called exactly as the present method calls them. No check is dropped: every assertion of the old method appears in one of the new tests, several with a stricter expectation.

@@ -3,7 +3,8 @@
  * separate page activity opened from a URL, and the payment flow that runs through that page's
  * NativeCall bridge and a local PaymentServer. Results reach the game as Unity messages, which the
  * tests read back in order. startedPage turns the intent the game screen started last into a
- * running page, and bridgeOf takes the bridge object the page registered on its WebView.
+ * running page, and bridgeOf takes the bridge object the page registered on its WebView. Each
+ * payment test starts its own PaymentServer on the port Pay uses, and tearDown stops it.
  */
 package com.fenvira.game;
 
@@ -27,6 +28,7 @@
 import com.fenvira.util.navigator.NativeCall;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,26 @@
      */
     static final String FAILED = "NChannel.IAPExternalCall: code=1&msg=支付失败";
 
+    /** The message Unity receives when a web page is left with back before any pay result. */
+    static final String CANCELLED = "NChannel.IAPExternalCall: code=2&msg=支付取消";
+
     private NKpActivity game;
+
+    /** The PaymentServer the running test started, if any. */
+    private PaymentServer server;
 
     @Before
     public void setUp() {
         game = GameScreenTest.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stopped here rather than in each test, so a failed check never leaves the port taken
+        // for the next test.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The page that the game screen started last. */
@@ -68,6 +85,12 @@
 
     private static NativeCall bridgeOf(WebPageActivity page) {
         return (NativeCall) shadowOf(webViewOf(page)).getJavascriptInterface("NativeCall");
+    }
+
+    /** Starts the PaymentServer on the port Pay builds its page URL on. */
+    private void startServer() throws Exception {
+        server = new PaymentServer(18089);
+        server.start();
     }
 
     @Test
@@ -95,10 +118,13 @@
         game.OpenWebView("http://localhost/help");
         WebPageActivity page = startedPage(game);
         assertEquals("http://localhost/help", shadowOf(webViewOf(page)).getLastLoadedUrl());
-        // Back returns true and finishes the page. With no pay result set, the game receives code
-        // 2, the cancel message.
+        // Opening the page tells the game nothing. Back returns true and finishes the page. With no
+        // pay result set, the game receives code 2, the cancel message, from this press alone.
+        assertEquals(List.of(), unityMessages());
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CANCELLED), unityMessages());
 
         game.OpenWebView("http://localhost/pay");
         page = startedPage(game);
@@ -106,9 +132,11 @@
         // receives code 0 with an empty msg, not the msg that was set.
         bridgeOf(page).setPayResult("code=0&msg=done");
         shadowOf(Looper.getMainLooper()).idle();
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of("NChannel.IAPExternalCall: code=2&msg=支付取消", "NChannel.IAPExternalCall: code=0&msg="),
-                unityMessages());
+        // Setting the pay result alone tells the game nothing; only back does.
+        assertEquals(List.of(CANCELLED), unityMessages());
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(CANCELLED, "NChannel.IAPExternalCall: code=0&msg="), unityMessages());
     }
 
     @Test
@@ -123,37 +151,59 @@
         NativeCall bridge = bridgeOf(page);
 
         // The server is started after the page already exists. The bridge's payment call still
-        // answers with code -1, yet the server keeps the order it received with all four fields.
-        PaymentServer server = new PaymentServer(18089);
-        server.start();
-        try {
-            assertEquals("{\"code\":-1,\"msg\":\"fail\"}", bridge.payment("{\"amount\":\"6\"}"));
-            String order = server.orders().get(0);
-            for (String field : List.of("Role_Name=Ann", "Server_Name=S1", "Order_Id=42", "amount=6")) {
-                assertTrue(order, order.contains(field));
-            }
-            assertEquals("[]", bridge.getProductDetail());
-            assertEquals("tr", bridge.getTranslate());
-            DisplayMetrics screen = page.getResources().getDisplayMetrics();
-            JSONObject device = new JSONObject(bridge.getDeviceInfo());
-            assertEquals(screen.widthPixels, device.getInt("width"));
-            assertEquals(screen.heightPixels, device.getInt("height"));
-
-            // An empty order detail sends the failure message to the game and finishes the page
-            // once the looper runs.
-            assertEquals("", bridge.getOrderDetail());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(FAILED), unityMessages());
-            assertTrue(page.isFinishing());
-
-            game.OpenWebView("http://localhost:18089/thirdPay");
-            // goBack with code 7 on the payment page also ends in the failure message. It arrives
-            // asynchronously, hence the wait for a second message.
-            bridgeOf(startedPage(game)).goBack("code=7");
-            waitUntil(5000, () -> unityMessages().size() == 2);
-            assertEquals(List.of(FAILED, FAILED), unityMessages());
-        } finally {
-            server.stop();
+        // answers with code -1, yet the server keeps the one order it received with all four fields.
+        startServer();
+        assertEquals("{\"code\":-1,\"msg\":\"fail\"}", bridge.payment("{\"amount\":\"6\"}"));
+        assertEquals(1, server.orders().size());
+        String order = server.orders().get(0);
+        for (String field : List.of("Role_Name=Ann", "Server_Name=S1", "Order_Id=42", "amount=6")) {
+            assertTrue(order, order.contains(field));
         }
+        // Neither Pay nor the payment call tells the game anything.
+        assertEquals(List.of(), unityMessages());
+    }
+
+    @Test
+    public void payNamesThePageAfterTheOrdersRoleAndServer() {
+        NThirdLogin.Instance().Init("tr");
+        NThirdLogin.Instance().Pay("{\"Role_Name\":\"Bo\",\"Server_Name\":\"S2\",\"Order_Id\":\"43\"}");
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:18089/thirdPay?nickname=Bo&sname=S2", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void bridgeAnswersThePayPageAndFailsOnAnEmptyOrder() throws Exception {
+        NThirdLogin.Instance().Init("tr");
+        NThirdLogin.Instance().Pay("{\"Role_Name\":\"Ann\",\"Server_Name\":\"S1\",\"Order_Id\":\"42\"}");
+        WebPageActivity page = startedPage(game);
+        NativeCall bridge = bridgeOf(page);
+        startServer();
+        // getTranslate returns the text that Init stored.
+        assertEquals("[]", bridge.getProductDetail());
+        assertEquals("tr", bridge.getTranslate());
+        DisplayMetrics screen = page.getResources().getDisplayMetrics();
+        JSONObject device = new JSONObject(bridge.getDeviceInfo());
+        assertEquals(screen.widthPixels, device.getInt("width"));
+        assertEquals(screen.heightPixels, device.getInt("height"));
+        assertEquals(List.of(), unityMessages());
+
+        // An empty order detail sends the failure message to the game and finishes the page
+        // once the looper runs.
+        assertEquals("", bridge.getOrderDetail());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(FAILED), unityMessages());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void goBackWithAFailureCodeFailsThePayment() throws Exception {
+        startServer();
+        game.OpenWebView("http://localhost:18089/thirdPay");
+        // goBack with code 7 on the payment page ends in the failure message. It arrives
+        // asynchronously, hence the wait for it.
+        bridgeOf(startedPage(game)).goBack("code=7");
+        waitUntil(5000, () -> unityMessages().size() == 1);
+        assertEquals(List.of(FAILED), unityMessages());
     }
 }
